The ad object's recorded container does not match where its ad is actually rendered. When a refresh defers the render of an interaction ad or an ADBanner, the show still goes into the given container later, but the container is never recorded, so the ad object keeps a stale container or none. When the ad is already destroyed, or the ADBanner path fails, nothing is rendered but the container is recorded anyway. The recorded container should name the container a render was started or scheduled for, and nothing else, so that later handling of the ad acts on the right views.

Right now `run` writes `insMultiAdObject.adContainer = viewGroup` once, as its last statement. Any `return` before that point skips it. That includes the two returns that follow a true result from `tryShowWithRefresh`. Code that falls through to the end records the container even when nothing was rendered. The result is that the field describes the path taken through the method rather than what was done to the container.

Take the deferred cases first. In the interaction branch, `tryShowWithRefresh` gets `new D_2(this, 3)`. In the ADBanner branch it gets `new BannerPostTask(this)`. Both wrap this task, and I know BannerPostTask reads `adObject`, `container` and `listener` back out of it. ShowBindViewTask also takes a BannerRenderTask as its target and calls `showBindView` with `outer.container`, and the `D_2` wrapper probably ends up there. So the deferred render still targets this same `viewGroup`. Still, `adContainer` is left untouched, because the method returns before the final assignment. If the object was rendered before, the field points at the old container. Otherwise it stays unset.

The opposite happens in the ADBanner branch. When `destroyed` is true, the inflate task is not posted, yet execution reaches the end and the container is recorded. When the try block throws, the error is logged and the container is still recorded. In both cases the ad object ends up holding a reference to views it never drew into.

I considered moving the single assignment up, before the branches, so it always happens. That would fix the deferred returns, but it would leave the destroyed and failure cases as wrong as they are now, and if placed above `checkShowLimit` it would record a container even when that check stops rendering. Instead I keep the assignment at the points where a render is actually started or scheduled. Each of the two deferred returns records the container right before returning. The destroyed check turns into an early return. The catch block returns after logging. The final assignment stays where it is, with a comment saying it is reached only when a render was started directly. The early returns for a missing container, a missing convertor and a show limit still record nothing, and so does the placement logic. Those paths are untouched.

The destroyed check keeps its meaning. The inflate task is posted only when `destroyed` is false. The check now returns instead of skipping the post, so the tail of the method is not reached. The existing Chinese comment is extended to say the container is not recorded either. Returning from inside the catch is fine, because there is no `finally` and nothing follows the try/catch in that branch except the shared tail.

Two examples with concrete values. In the first, request type 2, a non-null convertor, no show limit, and `tryShowWithRefresh` returns true. Today `adContainer` keeps its previous value, say null. With the change it becomes `viewGroup`, matching the container the deferred `D_2` task renders into. In the second, an ADBanner ad (request type 1) with `destroyed` set to true and `tryShowWithRefresh` returning false. Today no inflate task is posted but `adContainer` becomes `viewGroup`. With the change it keeps its previous value.

Callers are unaffected in what they pass and read. MultiAdObject still posts `new BannerRenderTask(this, container, listener)` to the main thread. The three public fields keep their names and meaning. ShowBindViewTask and BannerPostTask read them exactly as before. The header comment says the container is recorded at the end unless the method returned early, which is no longer true, so I rewrite that sentence to say when recording happens.

A test should fix four things. A deferred interaction render sets `adContainer` to the given container. A deferred ADBanner render does the same. A destroyed ADBanner ad leaves `adContainer` unchanged and posts nothing. A show-limited ad leaves it unchanged too. The non-deferred paths, showBindView, onShowBanner and the direct inflate, should still record the container as they do now.

@@ -3,8 +3,10 @@
  * placement steps, it takes one of three paths. Request type 2 goes through tryShowWithRefresh and
  * then showBindView. Request type 3 with ad param type 1 is shown as a banner through onShowBanner
  * with a BannerAdListenerProxy. Every other case inflates an ADBanner on the main thread, possibly
- * through tryShowWithRefresh with a BannerPostTask. The container is recorded on the ad object at
- * the end unless the method returned early.
+ * through tryShowWithRefresh with a BannerPostTask. The container is recorded on the ad object
+ * whenever a render into it is started or deferred by tryShowWithRefresh. It is not recorded when
+ * rendering is stopped before that, when a destroyed ad skips the ADBanner, or when the ADBanner
+ * path fails.
  */
 package com.telrono.overseas.advlib.__remote__.core;
 
@@ -52,7 +54,9 @@
         if (insMultiAdObject.requestParam != null && insMultiAdObject.requestParam.getAdType() == 2) {
             // 交互类型广告
             if (insMultiAdObject.tryShowWithRefresh("bindView interaction ad", new D_2(this, 3), aDEventListener)) {
-
+                // The deferred task renders into this container later, so record it now; otherwise
+                // adContainer keeps whatever an earlier render left behind.
+                insMultiAdObject.adContainer = viewGroup;
                 return;
             }
             MultiAdObject.showBindView(insMultiAdObject, viewGroup, aDEventListener);
@@ -82,17 +86,25 @@
                     // again and posts the same BannerInflateTask used below.
                     if (insMultiAdObject.tryShowWithRefresh("bindView ADBanner ad",
                             new BannerPostTask(this), aDEventListener)) {
+                        // The deferred BannerPostTask inflates into this same container, so it is
+                        // recorded before returning.
+                        insMultiAdObject.adContainer = viewGroup;
                         return;
                     }
-                    // 如果已销毁，不再创建 Banner
-                    if (!insMultiAdObject.destroyed) {
-                        ThreadHelper.runOnMainThread(new BannerInflateTask(insMultiAdObject, viewGroup, aDEventListener));
+                    // 如果已销毁，不再创建 Banner，也不记录容器
+                    if (insMultiAdObject.destroyed) {
+                        return;
                     }
+                    ThreadHelper.runOnMainThread(new BannerInflateTask(insMultiAdObject, viewGroup, aDEventListener));
                 } catch (Throwable ex) {
                     AdxLogger.error("MultiAdObject", "adBanner渲染 Throwable: " + ex.getMessage());
+                    // Nothing was rendered, so the container is not recorded.
+                    return;
                 }
             }
         }
+        // Reached only when a render into the container was started directly on one of the paths
+        // above.
         insMultiAdObject.adContainer = viewGroup;
     }
 }
